When the dummy HiRes monitor is asked for something it cannot do, its log messages are little help. Some say a method "must not be called!", two end in "non support", and the color depth warning leaves out the depth that was requested. None of them tells the reader what happened instead. Please reword these messages so that they share one form: the method concerned, the request that is not supported, and what the caller gets or what was left undone. Only the wording should change; log levels, return values and control flow stay as they are.

This class stands in for a real HiRes monitor, so a number of its methods log a line and hand back something harmless. That makes the log line the only trace of the request. Autodetection and MonitorDetection both create this device and call detect() on it, so the stand-in is part of normal detection runs, and someone reading a log afterwards may well meet one of these lines without having the source at hand.

The present texts fall into four styles. The two PSD methods say that they have no PSD access. The timing, fill picture and GCT size methods say that they must not be called. The flash access and LUT methods put "non support" after the bare method name. The color depth setter says that the depth can not be set on a class name. Each of these was evidently written for its own method, and the result is that a reader has to learn four ways of saying the same thing.

The larger gap is the consequence. getGctSizeForProgramming logs its complaint and then returns 256, createFlashAccess warns and returns null, and getTimingsForTestPatternDataTransfer returns an empty list. The comments in the code explain this, but the log does not. For someone following up a later problem, the fact that null or an empty list was handed out is the useful half of the message, and today it is missing everywhere.

I want one sentence pattern: the method, then the request in words, then the outcome. I keep the DummyHiResLCD# prefix with the method name because five of the eight messages already start that way, and a developer searching the log for it should still find them. The flash, LUT and color depth messages gain the same prefix, which makes the whole group searchable with one term.

Eight literals that merely happen to agree would drift apart again, so a small private helper builds the sentence from three parts. It returns the text and does not log by itself. That matters because the present calls use two levels: error for the PSD, timing, fill picture and GCT methods, and warn for color depth, flash access and LUT data. Leaving the LogHelper call in each method keeps the level visible where it is chosen, and I have no reason to change any of them for a wording task.

Two examples show the difference. Calling clearErrorLog today logs "DummyHiResLCD#clearErrorLog has no PSD access!". Afterwards it logs "DummyHiResLCD#clearErrorLog: erasing the PSD error log is not supported; without PSD access nothing was erased". The cause is still there, and the effect is now stated. Calling createFlashAccess today logs "createFlashAccess non support"; afterwards it logs "DummyHiResLCD#createFlashAccess: flash access is not supported; null is returned". In both cases the method leaves in the same way as before.

The color depth warning needs slightly more than new words. It currently formats getClass().getName() into the text, which tells the reader the class but not which depth was asked for. I put the requested colorDepth into the request part and the result of getColorDepth() into the outcome part, so the line says what was wanted and what remains in force. Asking getColorDepth() rather than writing the depth into the literal means the message cannot disagree with the getter. A null argument is harmless, since string concatenation renders it as "null". The full class name does disappear from this text; LogHelper still receives this as its first argument, so the source is probably recorded anyway.

There is one detail in how the finished text reaches LogHelper. The color depth call shows that warn can treat its string as a format, so a stray percent sign in a finished message might be misread. None of the new literals contains one, and a color depth is unlikely to print one. The placeholders are resolved by String.format inside the helper, and each call then passes a single string, which is the shape the flash and LUT warnings already use.

The outcome phrases have to match the return statements beneath them, because a message that promises the wrong value is worse than a vague one. I checked each against its method: an empty list for timings and for error items, false for the fill pictures, 256 for the GCT size, null for flash access, and for LUT data a statement that the calibration data is ignored. The neighbouring comments describe logging and returning, not the wording, so they remain true.

A test should call clearErrorLog and doSetColorDepth and pin the method name, the request and the outcome in the logged text, including the requested depth in the second case. It should also confirm that clearErrorLog still returns without an exception. Whether anything outside matches on the old strings, such as a log filter or an existing test, still has to be checked, since those texts do disappear.

@@ -97,7 +97,9 @@
 		// without erasing anything.
 		PSDAccess psdAccess = getPsdAccess();
 		if (psdAccess == null) {
-			LogHelper.error(this, "DummyHiResLCD#clearErrorLog has no PSD access!");
+			LogHelper.error(this, notSupportedText("clearErrorLog",
+					"erasing the PSD error log",
+					"without PSD access nothing was erased"));
 			return;
 		}
 		psdAccess.erasePSDErrors();
@@ -243,7 +245,9 @@
 	@Override
 	public final void doSetColorDepth(ColorDepth colorDepth) {
 		// Only warns; getColorDepth keeps returning 8-bit.
-		LogHelper.warn(this, "ColorDepth can not be set on %s", getClass().getName());
+		LogHelper.warn(this, notSupportedText("doSetColorDepth",
+				"setting the color depth to " + colorDepth,
+				"it stays at " + getColorDepth()));
 	}
 
 	@Override
@@ -304,14 +308,18 @@
 
 	@Override
 	public final List<Timing> getTimingsForTestPatternDataTransfer() {
-		LogHelper.error(this, "DummyHiResLCD#getTimingsForTestPatternDataTransfer must not be called!");
+		LogHelper.error(this, notSupportedText("getTimingsForTestPatternDataTransfer",
+				"listing timings for the test pattern data transfer",
+				"an empty list is returned"));
 		// Logs, then returns a new empty list so callers can iterate without a null check.
 		return new ArrayList<>(0);
 	}
 
 	@Override
 	public final boolean isFillDataPicturesNeededForFpgaUpgrader() {
-		LogHelper.error(this, "DummyHiResLCD#isFillDataPicturesNeededForFpgaUpgrader must not be called!");
+		LogHelper.error(this, notSupportedText("isFillDataPicturesNeededForFpgaUpgrader",
+				"checking whether the FPGA upgrader needs fill data pictures",
+				"false is returned"));
 		return false;
 	}
 
@@ -390,7 +398,9 @@
 	protected final List<PsdErrorLogItem> getErrorItems() throws ResourceException {
 		PSDAccess psdAccess = getPsdAccess();
 		if (psdAccess == null) {
-			LogHelper.error(this, "DummyHiResLCD#getErrorItems has no PSD access!");
+			LogHelper.error(this, notSupportedText("getErrorItems",
+					"reading the PSD error log",
+					"without PSD access an empty list is returned"));
 			// Reached on every call, since getPsdAccess returns null; the empty list is new and
 			// can be changed by the caller.
 			return new ArrayList<>(0);
@@ -409,7 +419,9 @@
 
 	@Override
 	protected final int getGctSizeForProgramming() {
-		LogHelper.error(this, "DummyHiResLCD#getGctSizeForProgramming must not be called!");
+		LogHelper.error(this, notSupportedText("getGctSizeForProgramming",
+				"determining the GCT size for programming",
+				"256 is returned"));
 		// Logs, then returns 256, the same entry count that getGctFormat uses.
 		return 256;
 	}
@@ -426,7 +438,9 @@
 
 	@Override
 	protected FlashAccess createFlashAccess() throws ResourceException {
-		LogHelper.warn(this, "createFlashAccess non support");
+		LogHelper.warn(this, notSupportedText("createFlashAccess",
+				"flash access",
+				"null is returned"));
 		// Returns null after the warning, so callers get no flash access object.
 		return null;
 	}
@@ -434,7 +448,22 @@
 	@Override
 	protected void programLutCalculationData(CalibrationData calibrationData) throws ResourceException {
 		// Only warns; the calibration data is not programmed.
-		LogHelper.warn(this, "programLutCalculationData non support");
+		LogHelper.warn(this, notSupportedText("programLutCalculationData",
+				"programming LUT calculation data",
+				"the calibration data is ignored"));
+	}
+
+	/**
+	 * Builds the log text for a request the dummy does not carry out. All of these messages name the
+	 * method, then the request, then what the caller gets or what was left undone.
+	 * 
+	 * @param methodName name of the method that was called
+	 * @param request what was asked for, worded to be followed by "is not supported"
+	 * @param outcome what happens instead; must match what the method really does
+	 * @return the text to log
+	 */
+	private static String notSupportedText(String methodName, String request, String outcome) {
+		return String.format("DummyHiResLCD#%s: %s is not supported; %s", methodName, request, outcome);
 	}
 
 }
